In the buyer list request, the event loop of `parseBody` also holds the whole mapping of a `row` element's eleven attributes onto an entry. That buries the paging and list flow under a long run of setter calls. The attribute mapping should live on its own so the loop is easy to follow. Parsing results, message order and message contents must stay exactly as they are.

Today `parseBody` walks the XML reply with a switch on the event type. Inside the START_TAG case, the `row` branch creates a `FaqirenDetailData` and then calls eleven setters in a row. Each one copies an attribute such as nickid, aunum, twmoney, allc, isdz, wintimes, gid, rnickid, desc, rate or hmcount through `parser.getAttributeValue(null, ...)`. The sibling `rows` branch deals with paging, and the code after the loop sends the list. Because the mapping sits inline, three jobs are mixed in one deeply nested block: walking events, turning one element into one entry, and reporting to the Handler. The mapping is the longest of the three. Anyone changing the paging or the final message has to read past it.

I want to move the attribute-to-field mapping into a private method of its own that takes the parser and returns the filled entry. The `row` branch then shrinks to one call plus the existing add to `listBuyerRecords`. I keep the original field comments next to their setters so that knowledge is not lost. I also considered a table of attribute names driving the setters. The setters have distinct names and the code targets an older Android Java level, so that would need reflection or a batch of small adapter classes. Either would be harder to read than the plain calls it replaces. Extracting the `rows` paging logic too would be a separate concern, so I leave it where it is.

The one point to get right is parser state. `getAttributeValue` reads the attributes of the START_TAG the parser currently sits on. The new method must only read attributes and never call `next()`, so the loop's own `type = parser.next()` still advances exactly once per event. The method is called only inside the `"row".equals(tagName)` test, so it always runs on a row start tag, just as the inline code did. A missing attribute gives null under the XmlPullParser contract, and that null reaches the setter unchanged, as before. Nothing outside this class changes. The constructor signature used by the hot user activity is untouched, and the what values 1, 31, 32 and 33 are untouched.

As an example, take a reply whose `rows` element carries tp="4" pn="2" total="57" and holds two `row` elements. The first row has nickid="a" and aunum="3". The second has nickid="b" and desc="x". With the current code, the Handler gets a what 33 message with arg1 4 and obj "4,2,57". It then gets a what 31 message (or 32 when lastPage is true) whose list holds entry "a" (auNum "3", desc null) followed by entry "b" (desc "x", auNum null). After the refactor, the messages, their order and the entries are identical.

A test should feed such a reply through `parseBody` and check three things: every one of the eleven fields on each entry, the document order of the list, and the paging message. It should also check that a row with no attributes at all yields an entry whose fields are all null.

@@ -96,19 +96,7 @@
                 case XmlPullParser.START_TAG:
                     if ("row".equals(tagName)) {
                         
-                        FaqirenDetailData buyerRecord = new FaqirenDetailData();
-                        
-                        buyerRecord.setNickId(parser.getAttributeValue(null, "nickid")); //用户名
-                        buyerRecord.setAuNum(parser.getAttributeValue(null, "aunum")); //跟单人数
-                        buyerRecord.setTwMoney(parser.getAttributeValue(null, "twmoney"));
-                        buyerRecord.setAllc(parser.getAttributeValue(null, "allc")); //跟单总金额
-                        buyerRecord.setIsdz(parser.getAttributeValue(null, "isdz")); //是否已定制
-                        buyerRecord.setWinTimes(parser.getAttributeValue(null, "wintimes")); //中奖次数
-                        buyerRecord.setgId(parser.getAttributeValue(null, "gid")); //gid
-                        buyerRecord.setrNickId(parser.getAttributeValue(null, "rnickid"));
-                        buyerRecord.setDesc(parser.getAttributeValue(null, "desc"));
-                        buyerRecord.setRate(parser.getAttributeValue(null, "rate"));
-                        buyerRecord.setHmCount(parser.getAttributeValue(null, "hmcount"));
+                        FaqirenDetailData buyerRecord = readBuyerRecord(parser);
                         
                         // Rows are added in document order, and the list Message delivers them in
                         // that order.
@@ -162,4 +150,27 @@
         }
     }
 
+    /**
+     * Builds one entry from the attributes of the row element the parser currently sits on.
+     * The parser is not advanced, so the caller's event loop continues from the same event.
+     * A missing attribute leaves the matching field null.
+     */
+    private FaqirenDetailData readBuyerRecord(XmlPullParser parser) {
+        FaqirenDetailData buyerRecord = new FaqirenDetailData();
+        
+        buyerRecord.setNickId(parser.getAttributeValue(null, "nickid")); //用户名
+        buyerRecord.setAuNum(parser.getAttributeValue(null, "aunum")); //跟单人数
+        buyerRecord.setTwMoney(parser.getAttributeValue(null, "twmoney"));
+        buyerRecord.setAllc(parser.getAttributeValue(null, "allc")); //跟单总金额
+        buyerRecord.setIsdz(parser.getAttributeValue(null, "isdz")); //是否已定制
+        buyerRecord.setWinTimes(parser.getAttributeValue(null, "wintimes")); //中奖次数
+        buyerRecord.setgId(parser.getAttributeValue(null, "gid")); //gid
+        buyerRecord.setrNickId(parser.getAttributeValue(null, "rnickid"));
+        buyerRecord.setDesc(parser.getAttributeValue(null, "desc"));
+        buyerRecord.setRate(parser.getAttributeValue(null, "rate"));
+        buyerRecord.setHmCount(parser.getAttributeValue(null, "hmcount"));
+        
+        return buyerRecord;
+    }
+
 }
